When the main screen is recreated, for example after rotation, a configuration change or the system restoring a killed process, it always falls back to the Home tab. Whatever tab the user was on is lost. Pages the system restored also remain in the container alongside freshly created ones, so content can overlap. The main screen should come back on the tab the user last chose, with exactly one instance of each page. The "turn" extra should only decide the tab on a fresh start or a new intent, not on every recreation.

Today `onCreate` always builds five new page instances, calls `showTab(TAB_HOME)` and then `handleTurn(getIntent())`, and it ignores `savedInstanceState` completely. `currentTabIndex` starts at -1 and is never saved, so after any recreation the activity has no memory of which tab was selected. `showTab` adds a page with `transaction.add(R.id.main_container, fragments[index])` and gives it no tag. That leaves no way to find the same page again once the fragment manager has restored it.

Those two facts together cause the visible problem. On recreation, `super.onCreate` lets the support fragment manager restore the pages that were added before, including their hidden or shown state. Then `onCreate` creates brand new instances and adds a new home page on top of them. Take a user on the message tab (index 3) who rotates the device. The restored message page is still shown, the restored home page is hidden, and a new HomePage is added and shown over them, so two pages overlap. The home tab label becomes selected. Forwarding in `onActivityResult` and `onRequestPermissionsResult` goes to `fragments[TAB_HOME]`, which is the new instance and not the one the user may have been interacting with.

I want to remember the selected tab and reuse the restored pages. Each page gets a stable tag when it is added: a prefix plus its index. After the array is built in `onCreate`, I look up each tag with `findFragmentByTag` and, where the system restored a page, replace the fresh instance in the array with the restored one. The selected index goes into the state bundle in a new `onSaveInstanceState` under a private key. On recreation it is read back, with `TAB_HOME` as the default and a range check against `fragments.length`, so a bad value cannot index out of bounds.

I considered just skipping page creation when `savedInstanceState` is non-null and trusting the fragment manager. That would still leave the array with holes for tabs the user never opened, because those were never added. Creating all five and then overriding with restored ones keeps `fragments` fully populated in both cases. `showTab` can then keep its `isAdded()` check unchanged. The cost is a few throwaway constructor calls on recreation, which is harmless for these pages.

The first `showTab` call after recreation needs care. With `currentTabIndex` at -1, the existing branch hides nothing. The restored hidden state should already be right, but I don't want correctness to depend on that. So when there is no current tab, the transaction hides every other page that is already added before showing the chosen one. On a fresh start nothing else is added yet, so the loop does nothing and behaviour stays as before.

`handleTurn(getIntent())` now runs only when `savedInstanceState` is null. Otherwise an activity launched with "turn" set to "1" or "nostudent" would jump back to the mine tab on every rotation and override the user's later choice. The `onNewIntent` path is untouched, so the existing test that calls `onNewIntent` with "nostudent" still lands on the mine tab. Launching from the login screen with a plain intent still opens on home. The login-bus handler detaches and re-attaches whatever is in the array, and that is now always the live instance, so it keeps working. `updateUnreadLabel`, called from the conversation list, is unaffected.

Two worked cases. First, a fresh launch with no extras. Before and after, home is added and shown, now with tag suffix 0, and `currentTabIndex` becomes 0. Second, a user on tab 3 rotates. Before, a second HomePage appears over the restored pages and home is selected. After, `onSaveInstanceState` stores 3. `onCreate` finds the restored pages by tag for every tab that had been opened. `showTab(3)` hides the others that are added and shows the restored message page, and `tabs[3]` is selected.

A test should recreate the activity while on a non-home tab and check three things. The same tab is selected afterwards. The fragment manager holds exactly one page per opened tab. Launching with "turn" set to "nostudent", switching to home and then recreating should stay on home rather than return to mine. The existing `onNewIntent` case should keep passing unchanged.

@@ -29,6 +29,8 @@
 
     private static final int TAB_HOME = 0;
     private static final int TAB_MINE = 4;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
 
     private Fragment[] fragments;
     private TextView[] tabs;
@@ -47,8 +49,21 @@
             tab.setOnClickListener(this);
         }
         fragments = new Fragment[]{new HomePage(), new PlaygroundPage(), new WalkPage(), new MessagePage(), new MinePage()};
-        showTab(TAB_HOME);
-        handleTurn(getIntent());
+        // 界面重建时沿用系统恢复的页面实例，避免重复添加
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        if (savedInstanceState == null) {
+            showTab(TAB_HOME);
+            handleTurn(getIntent());
+        } else {
+            // 重建后回到用户之前所在的页签
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            showTab(savedTab >= 0 && savedTab < fragments.length ? savedTab : TAB_HOME);
+        }
 
         // 登录成功后重建各页，刷新登录信息
         loginSubscription = RxBus.getDefault().toObserverable(RxLoginBus.class).subscribe(new Action1<RxLoginBus>() {
@@ -69,6 +84,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleTurn(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -110,9 +131,16 @@
         if (currentTabIndex >= 0) {
             transaction.hide(fragments[currentTabIndex]);
             tabs[currentTabIndex].setSelected(false);
+        } else {
+            // 首次显示时隐藏其余已恢复的页面
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], TAG_TAB_PREFIX + index);
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
         tabs[index].setSelected(true);
